The alert table for a VM object can only give its initial rows once tracking has started; asked earlier, it fails. Even when tracking is on, the initial rows come from the stored snapshot, so an alert that has since cleared is still shown as present. Initial rows should be available whether or not tracking has begun, and should never include an alert that is already gone. Whatever changes between handing out those rows and the next query must reach the client with that query, so a disk or volume view does not keep a wrong alert list.

The table works from a single piece of state, tablestate, which the header describes as a snapshot that startTracking takes, runQuery diffs against and replaces, and stopTracking clears. getInitialConditions walks the keys of that same field and makes a row for each with db.makeAlert. Its own comment admits the consequence: tracking must already be started.

The first weakness follows directly. Before startTracking, and again after stopTracking, tablestate is null, so tablestate.keys() throws a NullPointerException. The object the table describes is perfectly queryable at that moment, since buildTable needs only the database, so the failure comes from the order of two calls and not from any missing information.

The second weakness is about time. The ids come from the snapshot, while the rows are made from whatever VxvmDB.getVxvmDB() returns now. Suppose the snapshot holds alerts A and B, and B clears before the client asks. Today the client is given rows for both A and B, although a fresh table would hold only A. With the new lines, getInitialConditions builds the live table, keeps the ids that are also in the snapshot, and hands out A alone.

Simply returning the live table in every case is tempting, but it is wrong while tracking is on. If C has appeared since the snapshot, a live answer contains C, and the next runQuery, still comparing with a snapshot that lacks C, adds C a second time. Replacing the snapshot from inside getInitialConditions would avoid that for one client, but if several clients share the table, the others would silently lose the difference. So while tracking is on I hand out the intersection of snapshot and live table, and leave C to the next query, which is how it arrives today.

Once the initial rows may differ from the snapshot, the snapshot alone is no longer a good record of what a client has. I therefore keep a second table, handedOut, holding the alerts last given out as initial rows, and let the next runQuery compare with both. A deletion is due for any alert that is in either table and absent from the new one. An addition is due for any alert in the new table that is missing from at least one of the two. Those two baselines are possiblyShown and surelyShown.

The order that fails today shows why both are needed. A client asks first, with A and B live, and gets both rows; handedOut is now A and B. Before tracking starts, B clears and C appears, so the snapshot taken at start is A and C. The next query also finds A and C. Against the snapshot alone it would report nothing, leaving the client with B and without C. Against the union of A, B and C it deletes B, and against the intersection, which is just A, it adds C.

The intersection also closes a subtler hole that omitting cleared alerts would otherwise open. Take the earlier case where the snapshot is A and B but only A is handed out, and let B come back before the next query. The new table is A and B, equal to the snapshot, so a comparison with tablestate alone finds no addition and the client never sees B. Since surelyShown is only A, B is added. If B stays away, the query sends a deletion for a row this client never received; today's code sends the same deletion, and I expect clients to ignore an unknown id, though that should be checked.

After a query everything has been reported, so runQuery clears handedOut when it stores the new table. From then on both helpers return tablestate itself, and the comparison is exactly the present one. The same holds when no initial rows were requested at all, including the case where both fields are null: HashtableDiff still receives the null it receives now. stopTracking clears handedOut too, so a later tracking period does not answer for rows given out in an earlier one.

handedOut remembers only the latest request. If two clients both ask between two queries while B flickers, the second answer replaces the first, and the first client could miss the return of B. Keeping a record per client would need to know who is asking, which getInitialConditions has no way to tell. For a table with one client, which I take to be the usual arrangement, the record is exact.

getInitialConditions now writes state as well as reading it, so I make it synchronized, as stopTracking is. This serialises it with the tracking calls on the same table. I leave runQuery without the lock: it probably runs from the database's update path, and taking the table's monitor there could meet a tracking call that holds the monitor while it waits on the database. That leaves the overlap between a query and a request for initial rows no stricter than it is now.

Compatibility is simple. The disk and volume implementations load this class by its string name, so the class name has to stay, and no existing method changes its name or parameters. I mark handedOut transient so that it adds nothing to the serialized form of a class that declares its own serialVersionUID. A caller would notice three things: initial rows before tracking instead of an exception, no cleared alerts among them, and corrective deletions and additions in the following query.

Tests should pin the two orders of calling. Asking first, then changing the alerts, starting and querying should yield one deletion for B and one addition for C. Starting first, clearing B and asking should give only A, and bringing B back before the query should produce its addition. A further case should check that a second query with unchanged alerts emits nothing, and that asking after stopTracking gives the live alerts. One dependency remains to confirm: corrections travel with the next runQuery, so they arrive only as promptly as the surrounding framework schedules one.

@@ -3,6 +3,9 @@
  * group. startTracking takes a snapshot. runQuery rebuilds the table, emits deletions and then
  * additions against the snapshot, and replaces it. stopTracking clears it. No change rows are
  * sent: an alert is either present or absent.
+ *
+ * getInitialConditions may be called before or after startTracking. The alerts it hands out are
+ * remembered until the next runQuery, which also corrects whatever has changed since then.
  */
 package vrts.remote.vm.table;
 
@@ -37,6 +40,13 @@
      */
     private Hashtable tablestate;
 
+    /*
+     * Contains the alerts (keyed by VxvmId) last handed out as initial
+     * rows, or null if there were none since the last query. They can
+     * differ from tablestate, so the next query looks at both.
+     */
+    private transient Hashtable handedOut;
+
     public VMObjAlertTable() throws RemoteException {
     }
     
@@ -68,24 +78,71 @@
     }
 
 
+    /*
+     * Returns the alerts that are in both tables.
+     */
+    private Hashtable inBoth(Hashtable first, Hashtable second)
+    {
+	Hashtable both = new Hashtable();
+	Enumeration en = first.keys();
+	while (en.hasMoreElements()) {
+	    Object id = en.nextElement();
+	    if (second.containsKey(id))
+		both.put(id, second.get(id));
+	}
+
+	return both;
+    }
+
+    /*
+     * Returns the alerts a client may have on display. Each of them
+     * needs a deletion once it is gone.
+     */
+    private Hashtable possiblyShown()
+    {
+	if (handedOut == null)
+	    return tablestate;
+	if (tablestate == null)
+	    return handedOut;
+
+	Hashtable either = new Hashtable(tablestate);
+	either.putAll(handedOut);
+	return either;
+    }
+
+    /*
+     * Returns the alerts a client is certain to have. Any other alert
+     * that is present needs an addition.
+     */
+    private Hashtable surelyShown()
+    {
+	if (handedOut == null)
+	    return tablestate;
+	if (tablestate == null)
+	    return handedOut;
+
+	return inBoth(tablestate, handedOut);
+    }
+
     public void runQuery(VxvmDB db) {
 	Hashtable ht = buildTable(db);
-	Vector v = HashtableDiff.deletions(tablestate, ht);
+	Vector v = HashtableDiff.deletions(possiblyShown(), ht);
 
 	for (int idx = 0; idx < v.size(); idx++) {
 	    VxvmId aid = (VxvmId)v.elementAt(idx);
 	    changes.deleteRow(aid);   
 	}
 
-	v = HashtableDiff.additions(tablestate, ht);
+	v = HashtableDiff.additions(surelyShown(), ht);
 
 	for (int idx = 0; idx < v.size(); idx++) {
 	    VxvmId aid = (VxvmId)v.elementAt(idx);
 	    changes.addRow(db.makeAlert(aid));
 	}
 	
-	// The new table becomes the baseline for the next query.
+	// The new table becomes the only baseline for the next query.
 	tablestate = ht;
+	handedOut = null;
 
     }
     
@@ -99,14 +156,24 @@
     protected synchronized void stopTracking() {
 	super.stopTracking();
 	tablestate = null;
+	handedOut = null;
     }
     
-    public VxTableChanges getInitialConditions() {
+    public synchronized VxTableChanges getInitialConditions() {
 	VxTableChanges vxc = new VxTableChanges();
 	
 	VxvmDB db = VxvmDB.getVxvmDB();
-	// Reads the snapshot taken by startTracking, so tracking must already be started.
-	Enumeration en = tablestate.keys();
+	Hashtable live = buildTable(db);
+
+	// Without tracking the live table is the answer. With it, alerts that have
+	// cleared since the snapshot are left out, and new ones wait for runQuery,
+	// which would otherwise add them twice.
+	if (tablestate == null)
+	    handedOut = live;
+	else
+	    handedOut = inBoth(tablestate, live);
+
+	Enumeration en = handedOut.keys();
 	while (en.hasMoreElements()) {
 	    VxvmId id = (VxvmId)en.nextElement();
 	    vxc.addRow(db.makeAlert(id));
